In `Dialog2`, a long body can take all the height the dialog has. The title, body and buttons sit in one column that cannot scroll, so with long text, a large font size or a landscape phone the end of the body is cut off and the buttons can be squeezed out of view. The user then cannot read the message or answer it.

Callers should be able to pass `scrollable = true` to `Dialog2` so that everything above the buttons scrolls when it does not fit, while the buttons stay visible. It must cover illustrated dialogs too. Dialogs that do not ask for it must look as they do today.

`DialogContent` currently emits `Title`, a spacer, `Body`, another spacer and `Buttons` straight into whichever `Column` encloses it. Both `DialogContainer` and `DialogIllustrationContainer` supply that `Column` inside a `Card`, with the same medium padding and horizontal centering. Neither of those columns has a scroll modifier, so the content has to fit into the height the dialog window offers.

The cause of the problem is how a `Column` measures children without a weight. It goes from top to bottom, and each child may use at most the height left by the ones before it. `Buttons` comes last, so it pays for anything tall above it. A body with a long HTML resource takes what remains after the title, its end is clipped, and the buttons get little or no height. On a dialog this is worse than an ordinary layout glitch, because the buttons are how the user answers.

To put numbers on it, I assume a medium spacing of 16 dp, a title of 30 dp, a single button of 48 dp and 600 dp available inside the card padding. With a body that wants 700 dp, the present column gives the title 30 and the spacer 16, which leaves 554 for the body. The body uses all of it and loses 146 dp of text, and the second spacer and the button are measured with nothing left.

With the option on, the spacer and the button are measured first and take 64 dp, so the scrolling area gets at most 536 dp. Its content is 30 + 16 + 700, which is 746 dp, so the user can scroll through the remaining 210 dp while the button stays at the bottom of the card. With a short body of 100 dp, the content is 146 dp and the whole column is 210 dp high, whether the option is on or off.

That second case is why I use `weight(1f, fill = false)` on the scrolling column. The weight makes the outer `Column` measure the unweighted spacer and buttons before it, which is what reserves their room. With the default `fill = true`, the scrolling area would always stretch to the full remaining height, and a two-line confirmation would become a card as tall as the window. With `fill = false`, the remaining height is only an upper limit.

A tempting smaller solution is to wrap only `Body` in a scrolling column inside `DialogContent`. That works for the plain dialog but not for the illustrated one. The Lottie animation sits above the title, and on a landscape phone the animation, title and buttons could use up the height between them, so the scrolling body would shrink to almost nothing. Scrolling everything above the buttons avoids this, because the animation moves out of the way with the rest. Putting `verticalScroll` on the whole outer column would also be simple, but then the buttons would scroll out of sight, which only half solves the problem.

Since the animation is emitted by `DialogIllustrationContainer` and not by `DialogContent`, the split between the scrolling part and the fixed buttons has to happen at the column that holds them both. I therefore move that column into one private composable, `DialogCardColumn`, which takes the buttons, the flag and the content. Both containers already build the same padded, centered column, so sharing it also means the scrolling rule exists once. `DialogContent` is then left with just the title and the body, and the spacer and `Buttons` that used to end it move into the shared column.

Without the option, `DialogCardColumn` calls the content directly in the outer column, followed by the medium spacer and the buttons. This yields the same children in the same order with the same padding as now, including the animation and its trailing spacer in the illustrated case. The inner scrolling column exists only when it is asked for. It needs its own `CenterHorizontally`, because the alignment of the outer column centers the inner one as a whole but not the items inside it.

I keep the option off by default instead of making every dialog scroll. Content in a scrolling column is measured with unlimited height, and `HtmlTextRes` is defined elsewhere, so whether it copes with that still has to be checked. If it scrolls by itself, nesting it would fail. An explicit flag lets each caller opt in where long text is expected. The new parameter goes at the end of the `Dialog2` signature with a default, so existing calls still compile, whether they use positional or named arguments.

The `options` parameter of `DialogContent` goes away as part of this. The function is private, never reads the value, and both calls in `Dialog2` pass `null`, so nothing can depend on it. The comment in the illustrated container that speaks of "this Column" also has to change, because with scrolling on, the receiver of the content is the inner column and not the outer one.

A few edge cases remain. `rememberScrollState` keeps its position across recompositions, so a body whose text changes while the dialog is open does not jump back to the top, which suits a reader who is halfway down. Flipping the flag while the dialog is open swaps the layout and loses state remembered in the content, but I expect callers to pass a constant. If the window is too short even for the buttons alone, the option cannot help, because only the part above them scrolls.

A Compose UI test should pin down three things. A scrollable dialog with a very long body shows its buttons at once, and the end of the body can be reached by scrolling. The same holds with an illustration and with a pair of buttons, since those take the most room. Finally, a dialog with a short body has the same height with the option on and off, which guards the `fill = false` choice.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
@@ -107,15 +109,42 @@
 private fun DialogContent(
     title: UiText,
     body: ContentItem,
-    buttons: DialogButtons,
-    options: DialogProperties? = null,
-) {
-    // The order is fixed as title, body, buttons, each separated by the same medium spacing.
+) {
+    // The order is fixed as title, then body. DialogCardColumn adds the buttons below them, with
+    // the same medium spacing.
     Title(title)
     Spacer(Modifier.height(AppTheme.dimens.spacing.medium))
     Body(body)
-    Spacer(Modifier.height(AppTheme.dimens.spacing.medium))
-    Buttons(buttons)
+}
+
+@Composable
+private fun DialogCardColumn(
+    buttons: DialogButtons,
+    scrollable: Boolean,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // Padding and horizontal centering here apply to the content as well as to the buttons.
+    Column(
+        modifier = Modifier.padding(AppTheme.dimens.spacing.medium),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        if (scrollable) {
+            // The weight makes the outer Column measure the buttons first, so the content can only
+            // use the height they leave. Without fill, short content keeps the dialog small.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                content()
+            }
+        } else {
+            content()
+        }
+        Spacer(Modifier.height(AppTheme.dimens.spacing.medium))
+        Buttons(buttons)
+    }
 }
 
 @Composable
@@ -127,6 +156,9 @@
     illustration: Int = 0,
     properties: DialogProperties? = null,
     dismissOnBack: Boolean = true,
+    // Lets the illustration, title and body scroll when they do not fit, while the buttons below
+    // them stay in view.
+    scrollable: Boolean = false,
 ) {
     Column(
         modifier = modifier,
@@ -156,11 +188,13 @@
                         dismissOnBackPress = dismissOnBack,
                     ),
                     illustration = illustration,
+                    buttons = buttons,
+                    scrollable = scrollable,
                 ) {
                     // Both branches pass identical content and build their own DialogProperties,
                     // in which only dismissOnBackPress comes from dismissOnBack and every other
                     // setting keeps its default.
-                    DialogContent(title, body, buttons, null)
+                    DialogContent(title, body)
                 }
 
             else ->
@@ -169,8 +203,10 @@
                     properties = DialogProperties(
                         dismissOnBackPress = dismissOnBack,
                     ),
+                    buttons = buttons,
+                    scrollable = scrollable,
                 ) {
-                    DialogContent(title, body, buttons, null)
+                    DialogContent(title, body)
                 }
         }
     }
@@ -179,6 +215,8 @@
 @Composable
 private fun DialogContainer(
     onDismiss: () -> Unit,
+    buttons: DialogButtons,
+    scrollable: Boolean,
     modifier: Modifier = Modifier,
     properties: DialogProperties = DialogProperties(),
     content: @Composable () -> Unit,
@@ -191,11 +229,7 @@
             shape = DialogShape,
             colors = CardDefaults.cardColors(containerColor = AppTheme.colors.surface),
         ) {
-            // Padding and horizontal centering here apply to everything the content lambda emits.
-            Column(
-                modifier = Modifier.padding(AppTheme.dimens.spacing.medium),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
+            DialogCardColumn(buttons, scrollable) {
                 content()
             }
         }
@@ -205,6 +239,8 @@
 @Composable
 private fun DialogIllustrationContainer(
     onDismiss: () -> Unit,
+    buttons: DialogButtons,
+    scrollable: Boolean,
     modifier: Modifier = Modifier,
     properties: DialogProperties = DialogProperties(),
     illustration: Int,
@@ -223,10 +259,7 @@
                 shape = DialogShape,
                 colors = CardDefaults.cardColors(containerColor = AppTheme.colors.surface),
             ) {
-                Column(
-                    modifier = Modifier.padding(AppTheme.dimens.spacing.medium),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
+                DialogCardColumn(buttons, scrollable) {
                     // A failed load still counts as complete, so the dialog appears without the
                     // animation and without its trailing spacer.
                     if (composition.isSuccess) {
@@ -236,8 +269,8 @@
                         )
                         Spacer(Modifier.height(AppTheme.dimens.spacing.medium))
                     }
-                    // Content runs with this Column as its ColumnScope receiver, unlike
-                    // DialogContainer whose content takes no receiver.
+                    // Content runs with the column chosen by DialogCardColumn as its ColumnScope
+                    // receiver, unlike DialogContainer whose content takes no receiver.
                     content()
                 }
             }
